The pull-to-refresh gesture misbehaves as soon as a second finger is involved. The pull distance is always measured from whichever finger Android reports first, against the starting point of the finger that began the gesture. If the user puts a second finger down and lifts the first, the header or footer jumps to a new height, or collapses. A release then starts a refresh, or fails to start one, for reasons that have nothing to do with how far the user pulled. Changing fingers in the middle of a pull should keep the current pull distance and carry on smoothly.

Both touch handlers, onInterceptTouchEvent and onTouchEvent, read the finger position with event.getY(). That always returns the pointer at index 0. They compare it with mInitialY, which is recorded once on ACTION_DOWN. While only one finger is on the screen this works. Index 0 is simply that finger.

Once a second pointer arrives, the index-0 pointer is no longer necessarily the finger that set mInitialY. When the original finger lifts (ACTION_POINTER_UP), the remaining finger moves to index 0. Its y is then measured against a start point it never had. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onInterceptTouchEvent they fall into the default branch, which only clears mDragging. In onTouchEvent they return true without any bookkeeping.

Here is a concrete case at density 1, so mThreshold is 60 pixels. Finger A goes down at y=100 and drags to y=260. pulled is (260 − 100) / 2 = 80, and the header reads "松开刷新". Finger B then touches at y=600 and A lifts. On the next move B is at index 0. The present code computes (600 − 100) / 2 = 250, and the header leaps to 250 pixels. If B had touched at y=120 instead, pulled would be max(0, 10) = 10. The header would shrink to almost nothing, and releasing would not refresh, although the user never pulled back.

I want the gesture to follow one specific finger, the active pointer, identified by its pointer id rather than its index. When the active finger changes, mInitialY must shift by the difference between the new and old finger positions. The computed pull then stays the same at the moment of the switch. This is the usual approach in Android scrolling containers. It also leaves mThreshold, FRICTION and the indicator logic untouched, so the only visible effect is that pulls stop jumping.

I keep the pointer id in a new field, set from event.getPointerId(0) on ACTION_DOWN in both handlers. onTouchEvent needs this too, because for an empty list no child takes the touch. A small helper returns the y of the active pointer via findPointerIndex. If the id is not present in the event, for example when a gesture began while a refresh was running and the down was never recorded, the helper falls back to index 0. That is exactly what the code does today, so no case gets worse. I use a private constant of −1 for "no pointer" rather than a framework constant, to avoid depending on its availability.

A second helper handles the two secondary-pointer actions. On ACTION_POINTER_DOWN it makes the new finger the active one, which matches what users expect from scroll views: the latest finger drives. On ACTION_POINTER_UP it only acts if the lifted finger is the active one. It then picks index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index is valid. The lifted finger's y is still present in a pointer-up event. So in both cases I can read the old active y and the new finger's y from the same event and shift mInitialY by the difference.

I considered simply ignoring extra fingers and freezing on the first one until it lifts. That still needs a decision when the first finger lifts while another remains, so it does not avoid any of the work. It would also feel less natural than following the latest finger.

In onInterceptTouchEvent the two pointer actions get their own case. They stop falling into the default branch, and a pull that is about to start is no longer reset when a finger is added. ACTION_MOVE passes the active pointer's y to checkDragStart. In onTouchEvent the pointer actions are handled before the pull computation and return true, as they effectively did before. The y used for checkDragStart and for pulled comes from the helper. The ACTION_UP and ACTION_CANCEL branches keep their current behaviour. ACTION_UP is only delivered for the last finger, which is the active one after any pointer-up switch.

With the change, the example goes like this. When B touches at 600 while A is at 260, mInitialY becomes 100 + (600 − 260) = 440, and B becomes active. pulled is (600 − 440) / 2 = 80, the same as before the switch. If B then moves to 640, pulled is 100, and the header grows by 20 as expected. If A lifts while B is active, nothing changes, because A is not the active pointer.

A test should simulate down at 100, move to 260, pointer-down at 600, then pointer-up of the first pointer, and assert that the header height stays at 80. A second case should lift the active finger first and check that the remaining finger continues from the same height. A third should confirm that a single-finger pull still gives exactly the heights and refresh decisions it gives today.

@@ -47,6 +47,7 @@
     }
 
     private static final float FRICTION = 2f;
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final TextView mHeaderView;
@@ -63,6 +64,10 @@
     private boolean mDragging;
     private boolean mDraggingFromStart;
     private float mInitialY;
+    /**
+     * The finger the pull follows; mInitialY is kept relative to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,17 +176,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(event.getY());
+                checkDragStart(getActiveY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointer(event);
                 break;
             default:
                 mDragging = false;
                 break;
         }
         return mDragging;
+    }
+
+    /**
+     * Y of the finger the pull follows, or of the first finger when that one is not in the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Follows a finger that goes down, or another finger when the followed one goes up, shifting
+     * mInitialY so the distance pulled so far is kept.
+     */
+    private void onSecondaryPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int newIndex;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = index;
+        } else if (event.getPointerId(index) == mActivePointerId) {
+            newIndex = index == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        mInitialY += event.getY(newIndex) - getActiveY(event);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -208,19 +244,25 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Reached when no child took the touch, e.g. an empty list.
+            mActivePointerId = event.getPointerId(0);
             mInitialY = event.getY();
             mDragging = false;
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointer(event);
+            return true;
+        }
+        float y = getActiveY(event);
         if (!mDragging) {
             if (action == MotionEvent.ACTION_MOVE) {
-                checkDragStart(event.getY());
+                checkDragStart(y);
             }
             if (!mDragging) {
                 return true;
             }
         }
-        float pulled = Math.max(0f, (mDraggingFromStart ? event.getY() - mInitialY : mInitialY - event.getY()) / FRICTION);
+        float pulled = Math.max(0f, (mDraggingFromStart ? y - mInitialY : mInitialY - y) / FRICTION);
         TextView indicator = mDraggingFromStart ? mHeaderView : mFooterView;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
